The load-more footer only behaves when everything happens in the expected order. Nested loading dialogs re-enable the footer as soon as the first one is dismissed. A hasMore report that arrives before initData is lost: initData then puts the loading footer back even after the end of the list. A null hasMore crashes the observer. showDialog fails outright if it is called before initData. Repeated identical hasMore reports reinstall the same footer each time.

The footer should follow the last reported hasMore and the set of open dialogs, whatever order they come in.

Today the activity keeps no state of its own beyond the `footer` and `noLoadMoreFooter` instances. Every event acts directly on the SpringView. `showDialog` disables the footer, `dismissDialog` enables it, and the `hasMoreLiveData` observer calls `setFooter` with one of the two footers on every emission. `initData` unconditionally installs `footer`. That works only when the events arrive in the one order the header comment assumes.

The first gap is dialog nesting. If two loads overlap, `showDialog` runs twice and disables the footer twice. The first `dismissDialog` calls `setEnableFooter(true)` even though the second dialog is still up. A pull-up can then start loading behind the remaining dialog, which is exactly what the comment in `showDialog` says the disabling is meant to prevent. Take show, show, dismiss: under the present lines the footer ends up enabled. I want it to stay disabled until the second dismiss. A simple counter of unmatched `showDialog` calls covers this. It goes up in `showDialog` and down in `dismissDialog`, and the footer is enabled again only when the counter is back at zero. I keep the counter from going below zero. A `dismissDialog` that has no matching show therefore still enables the footer as it does now, and callers that dismiss defensively see no difference.

The second gap is the ordering between `initData` and the first `hasMore` report. The observer reads the `footer` field. If `hasMoreLiveData` emits `true` before `initData` has run, the observer passes null to `setFooter`. If it emits `false` first, the observer installs `noLoadMoreFooter`. Then `initData` overwrites that with the loading footer, and the page offers to load more after the view model has said there is nothing left. In the subclasses I know of, `initData` is overridden and calls super, and all but `MessageListActivity` also override `initViewObservable` and call super. The order between them is probably fixed by the base class, but a LiveData value that is already set, or a subclass that posts early, can still break it. So I remember the last reported value in a field and let one private helper decide the footer from that field. `initData` creates `footer` and then calls the same helper. The observer stores the value and calls the helper too. Before `initData`, the helper does nothing because `footer` is still null, so the report is only remembered and applied later. With `false` reported first, the new code installs `noLoadMoreFooter` in `initData` and not the loading footer.

I considered keeping the two direct `setFooter` calls in the observer and only patching `initData` to look at the LiveData's current value. That would split the decision between two places that could drift apart. It would also not help with repeated reports. A single helper that owns the choice is cleaner. I make it private so that no subclass method of the same name can collide with it.

The helper also tracks which footer is currently installed. Its field is null until something has been installed. It skips `setFooter` when the wanted footer is already there. LiveData delivers every `setValue`, even when the value has not changed. With two `true` reports in a row, today the loading footer is swapped onto the SpringView twice. The second swap can probably reset the footer's view state in the middle of a page. With the new code the second report only updates the remembered value. `initData` resets the tracking field before applying. If it ever runs again with a fresh instance from `getFooter`, that new instance is really installed and not skipped as already present.

Null needs a decision. The present condition `if (hasMore)` unboxes, so a null report throws inside the observer. I treat null as "not known yet". Only an explicit `false` selects the end-of-list footer, and anything else selects the loading footer. That matches the state before the first report, where the field is also null and the loading footer is the natural default. This is a visible difference: a null report no longer throws. The explicit check for a missing SpringView stays in the observer, with its message unchanged.

`showDialog` dereferences `footer` to ask `isLoading()`. Before `initData` that throws, and the header comment warns about it. No footer can be loading if none exists yet, so I let the dialog show in that case. The footer is still disabled on the SpringView and the counter still goes up, so the later dismiss balances it. The header comment's sentence about `initData` having to run first becomes false, so I rewrite the header to describe the remembered hasMore value, the nesting of dialogs and the null handling. The comment in `initData` and the one in the observer also change to match.

What stays the same: `getFooter` is untouched and still builds a new `YpcFooter` per call. `noLoadMoreFooter` is still created once and reused. `dismissDialog` still calls `super.dismissDialog()` first. `showDialog` still disables the footer before deciding on the dialog, and it still skips the dialog while the footer is loading. The public and protected members keep their names and signatures. `EventGoodsActivity`, `LimitedTimeActivity`, `LiveListActivity` and `MessageListActivity` call `super.initData()` exactly as before, the first three also call `super.initViewObservable()` exactly as before, and they get the same footers in the normal order.

The edge cases I checked are these. A dismiss with the counter at zero leaves it at zero and enables the footer. A report of `false` followed by `true` swaps the footer twice, once each way. A report arriving while a dialog is open swaps the footer but does not touch the enabled flag, as today. The disabled state is carried by `setEnableFooter` on the SpringView and not by the footer instance, probably surviving the swap the same way it does now.

I leave the robust proxy preambles of the existing methods as they are and do not give the new private helper one. It is only reached through methods that already have them.

Tests should pin down several things. After show, show and dismiss, the SpringView footer is still disabled, and a second dismiss enables it. A `false` emitted before `initData` leaves `noLoadMoreFooter` installed after `initData`. Two `true` emissions call `setFooter` only once. A null emission neither throws nor changes an installed loading footer. `showDialog` before `initData` shows the dialog without an exception.

@@ -1,9 +1,12 @@
 /*
  * Adds a load-more footer to the SpringView refresh activity and drives its state from the view
- * model's hasMoreLiveData. initData installs the footer from getFooter. The observer set up in
- * initViewObservable swaps the SpringView between that footer and a NoLoadMoreFooter as hasMore
- * changes. The footer is disabled while the loading dialog is shown and re-enabled when it is
- * dismissed. initData must run before showDialog, because footer stays null until then.
+ * model's hasMoreLiveData. initData creates the footer from getFooter. The observer set up in
+ * initViewObservable remembers the last hasMore value, and the SpringView shows either that footer
+ * or a NoLoadMoreFooter to match it; a value reported before initData is applied once the footer
+ * exists, and a footer that is already shown is not set again. A null hasMore counts as not known
+ * yet and keeps the loading footer. The footer is disabled while any loading dialog is shown and
+ * re-enabled only when the last of nested dialogs is dismissed. showDialog may run before
+ * initData; no footer is loading then, so the dialog is shown.
  */
 package com.braravio.factorymall.base.base;
 
@@ -31,6 +34,19 @@
      * Created once per activity and reused every time no more data is reported.
      */
     protected NoLoadMoreFooter noLoadMoreFooter = new NoLoadMoreFooter();
+    /**
+     * Last value reported by hasMoreLiveData; null until the first report.
+     */
+    private Boolean lastHasMore;
+    /**
+     * Whether noLoadMoreFooter is the footer currently set on the SpringView; null until a footer
+     * has been installed.
+     */
+    private Boolean noMoreFooterShown;
+    /**
+     * Number of showDialog calls not yet matched by dismissDialog.
+     */
+    private int dialogDepth;
 
     @Override
     public void dismissDialog() {
@@ -38,7 +54,14 @@
             return;
         }
         super.dismissDialog();
-        getSpringView().setEnableFooter(true);
+        if (dialogDepth > 0) {
+            dialogDepth--;
+        }
+        // Only the last of nested dialogs gives the footer back; a dismiss without a matching show
+        // still enables it.
+        if (dialogDepth == 0) {
+            getSpringView().setEnableFooter(true);
+        }
     }
 
     public YpcFooter getFooter() {
@@ -55,9 +78,31 @@
             return;
         }
         super.initData();
-        // Kept in footer so the observer can later switch back to this same instance.
+        // Kept in footer so the observer can later switch back to this same instance. A hasMore
+        // value reported before this point decides which footer is installed now.
         footer = getFooter();
-        getSpringView().setFooter(footer);
+        noMoreFooterShown = null;
+        applyFooter();
+    }
+
+    /**
+     * Puts the footer that matches the last reported hasMore on the SpringView. Nothing happens
+     * before initData has created footer, and the footer is only replaced when it changes.
+     */
+    private void applyFooter() {
+        if (footer == null) {
+            return;
+        }
+        boolean noMore = Boolean.FALSE.equals(lastHasMore);
+        if (noMoreFooterShown != null && noMoreFooterShown == noMore) {
+            return;
+        }
+        if (noMore) {
+            getSpringView().setFooter(noLoadMoreFooter);
+        } else {
+            getSpringView().setFooter(footer);
+        }
+        noMoreFooterShown = noMore;
     }
 
     @CallSuper
@@ -79,13 +124,10 @@
                 if (getSpringView() == null) {
                     throw new NullPointerException("加载更多必须设置springView");
                 }
-                // hasMore must be non-null, because this condition unboxes it; true restores the
-                // loading footer and false shows the end-of-list footer.
-                if (hasMore) {
-                    getSpringView().setFooter(footer);
-                } else {
-                    getSpringView().setFooter(noLoadMoreFooter);
-                }
+                // Only false shows the end-of-list footer; true or null (not known yet) keeps the
+                // loading footer. Before initData the value is only remembered.
+                lastHasMore = hasMore;
+                applyFooter();
             }
         });
     }
@@ -98,9 +140,11 @@
         }
         // The footer is disabled first so that a pull-up cannot start loading while the dialog is
         // up. If the footer is already loading, no dialog is shown, but the footer still stays
-        // disabled until dismissDialog.
+        // disabled until the matching dismissDialog. Before initData there is no footer, so none
+        // can be loading and the dialog is shown.
+        dialogDepth++;
         getSpringView().setEnableFooter(false);
-        if (!footer.isLoading()) {
+        if (footer == null || !footer.isLoading()) {
             super.showDialog(title);
         }
     }
